The L514 sensor settings screen has four collapsible sections: difference, range, light range and value type. It forgets which ones the user had opened. Every time the screen is entered, each section falls back to its default open or closed state. Someone who always edits, say, the range values has to expand that section again on every visit. The screen should remember, on the device, whether each section was last left open or closed, and restore that on the next visit. When the difference, range and light range sections are hidden because SmartHomeManager is not loaded, they must stay hidden.

Today the open or closed state of each section lives only in the views. `onClick` handles a tap on one of the four headers by checking whether the matching container is `View.VISIBLE`. If it is, the container goes to `View.GONE` and the arrow image to level 1. Otherwise the container becomes visible and the image goes to level 2. Nothing records that choice. `onShow` looks up the views, attaches the header listeners and never sets any container's visibility, except to hide three of them. So every new instance of the activity starts from whatever the inflated layout declares. That is the gap: a user who cares about one section has to re-expand it on each visit.

The persistent state is small: one boolean per section. SharedPreferences is the natural store. It belongs to the Android platform the activity already builds on, needs no new dependency, and survives process death, which a saved instance state bundle would not across separate visits. The preference file holds only view state. Nothing about the device protocol or the values sent through `setElemState` is involved. The attributes "13", "14" and "16" and their hex layouts stay exactly as they are.

The four toggle branches in `onClick` are identical apart from which container and image they touch. Adding a preference write to each of them would mean four more copies of the same lines. I will fold the branches into one helper that takes the container, the image and the preference key. It computes the new state, applies it, and stores it. The helper keeps the current rule exactly. A container that is not `View.VISIBLE` opens and gets level 2. A visible one closes and gets level 1. So a container that somehow became `INVISIBLE` still opens on tap, just as it does now. The `l514_show_layout` case and the default branch are untouched.

Restoring uses a second small helper. It reads the key and sets both the container visibility and the image level from it. If the key has never been written, it does nothing at all, so a fresh install or a section the user has never tapped keeps the layout's default exactly as today. Falling back to a fixed default like "closed" would silently change the first-visit appearance, and that is not what is asked.

Ordering in `onShow` matters because of the `SmartHomeManager.loaded` check. When `loaded` is false, that block sets the difference, range and light range containers and headers to `View.GONE` and hides the dividers. I will place the restore calls before `registerListener` and the state request, and therefore before that block. A remembered "open" for the range section is then applied first and overwritten to `GONE` by the existing block, so those sections stay hidden in that mode. The arrow image level may be set to 2 for a hidden section, but its header is gone too, so it cannot be seen or tapped. Because the header cannot be tapped, the stored value is not rewritten either. The user's choice survives for the next visit where `loaded` is true.

For the value type section, which is never hidden, the restore applies in both modes. The show settings header does not toggle a container and gets no key.

I will use `apply()` rather than `commit()` for the write. A tap should not block the UI thread on disk I/O. Losing a collapse state in the rare case of the process dying within milliseconds of a tap is harmless. The preferences use `Context.MODE_PRIVATE` under a dedicated file name, so they cannot clash with any other preferences the app keeps.

The keys are global to the screen, not per endpoint. Which sections a user wants open reflects how they work on this screen rather than a property of a particular device. Keying by `epId` would also leave stale entries behind for every endpoint ever opened.

A concrete example. A user opens the screen, where, say, the layout declares the range container as gone, and taps the range header. Today the container becomes visible with image level 2. On the next visit it is gone again with whatever image level the layout sets. With the change, the same tap also stores `true` under the range key. On the next visit `restoreSection` finds the key and makes `rangeContainer` visible with `rangeImage` at level 2 before any data arrives. A second example is the same user on a visit where `loaded` is false. The restore makes the range container visible, and the existing block then sets it to `GONE`, so the screen looks as it does today.

The rebuilding in `onHide`, triggered by `MSG_REFRESH`, only calls `removeAllViews` on the containers and adds rows again. It never touches their visibility, so a restored state is not undone when reports arrive. Request codes, listeners, the sort order and the report parsing are all independent of this change.

Two imports are needed: `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the restore helper's parameter. The key and file-name constants go next to the section fields they describe. The javadoc on `onClick` gets one sentence saying the state is now saved. The comment on the `loaded` block stays accurate, since it still decides what is reachable.

A test should pin down four things. A first visit with no stored keys leaves every container at its layout default. Tapping a header flips the container and image exactly as before and writes the new boolean. Recreating the activity reproduces that boolean for the value type section. With `SmartHomeManager.loaded` false, the difference, range and light range containers stay `GONE` whatever is stored, and the stored values are unchanged afterwards.

@@ -9,7 +9,9 @@
  */
 package com.sn.shome.app.activity.L514Sensor;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -64,6 +66,16 @@
 	ImageView rangeImage = null;
 	ImageView valTypeImage = null;
 	ImageView lightRangeImage = null;
+	
+	/**
+	 * Whether each section was last left open is kept in these preferences, one key per section,
+	 * so the screen reopens as the user left it.
+	 */
+	private static final String PREF_SECTIONS = "l514_sensor_set_sections";
+	private static final String KEY_DIFF_OPEN = "diff_open";
+	private static final String KEY_RANGE_OPEN = "range_open";
+	private static final String KEY_VAL_TYPE_OPEN = "val_type_open";
+	private static final String KEY_LIGHT_RANGE_OPEN = "light_range_open";
 	
 	/**
 	 * Only reads the endpoint, area, sensor type and sensor list from the intent; it always
@@ -108,6 +120,14 @@
 		valTypeLayout.setOnClickListener(this);
 		showLayout.setOnClickListener(this);
 		lightRangeLayout.setOnClickListener(this);
+		
+		// Saved section states are applied first; the loaded check below still hides its
+		// sections afterwards, whatever was saved for them.
+		SharedPreferences sectionPrefs = getSharedPreferences(PREF_SECTIONS, Context.MODE_PRIVATE);
+		restoreSection(sectionPrefs, KEY_DIFF_OPEN, diffContainer, diffImage);
+		restoreSection(sectionPrefs, KEY_RANGE_OPEN, rangeContainer, rangeImage);
+		restoreSection(sectionPrefs, KEY_VAL_TYPE_OPEN, valTypeContainer, valTypeImage);
+		restoreSection(sectionPrefs, KEY_LIGHT_RANGE_OPEN, lightRangeContainer, lightRangeImage);
 		
 		EventDispatcher2.getInstance().registerListener(this);
 		setTitleRes(R.string.setting);
@@ -306,47 +326,23 @@
 	
 	/**
 	 * Each header toggles its container. Image level 1 marks the collapsed state and level 2 the
-	 * expanded one.
+	 * expanded one. The new state is saved, so onShow opens each section as it was last left.
 	 */
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		switch (id) {
 		case R.id.l514_diff_layout:
-			if(diffContainer.getVisibility()==View.VISIBLE){
-				diffContainer.setVisibility(View.GONE);
-				diffImage.setImageLevel(1);
-			}else{
-				diffContainer.setVisibility(View.VISIBLE);
-				diffImage.setImageLevel(2);
-			}
+			toggleSection(diffContainer, diffImage, KEY_DIFF_OPEN);
 			break;
 		case R.id.l514_range_layout:
-			if(rangeContainer.getVisibility()==View.VISIBLE){
-				rangeContainer.setVisibility(View.GONE);
-				rangeImage.setImageLevel(1);
-			}else{
-				rangeContainer.setVisibility(View.VISIBLE);
-				rangeImage.setImageLevel(2);
-			}
+			toggleSection(rangeContainer, rangeImage, KEY_RANGE_OPEN);
 			break;
 		case R.id.l514_val_type_layout:
-			if(valTypeContainer.getVisibility()==View.VISIBLE){
-				valTypeContainer.setVisibility(View.GONE);
-				valTypeImage.setImageLevel(1);
-			}else{
-				valTypeContainer.setVisibility(View.VISIBLE);
-				valTypeImage.setImageLevel(2);
-			}
+			toggleSection(valTypeContainer, valTypeImage, KEY_VAL_TYPE_OPEN);
 			break;
 		case R.id.l514_light_range_layout:
-			if(lightRangeContainer.getVisibility()==View.VISIBLE){
-				lightRangeContainer.setVisibility(View.GONE);
-				lightRangeImage.setImageLevel(1);
-			}else{
-				lightRangeContainer.setVisibility(View.VISIBLE);
-				lightRangeImage.setImageLevel(2);
-			}
+			toggleSection(lightRangeContainer, lightRangeImage, KEY_LIGHT_RANGE_OPEN);
 			break;
 		case R.id.l514_show_layout:
 			Intent intent = new Intent(getApplicationContext(), L514ShowSet.class);
@@ -361,6 +357,29 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Opens a closed container or closes an open one, sets the arrow level to match and saves the
+	 * new state under the given key.
+	 */
+	private void toggleSection(LinearLayout container, ImageView image, String key){
+		boolean open = container.getVisibility()!=View.VISIBLE;
+		container.setVisibility(open?View.VISIBLE:View.GONE);
+		image.setImageLevel(open?2:1);
+		getSharedPreferences(PREF_SECTIONS, Context.MODE_PRIVATE).edit().putBoolean(key, open).apply();
+	}
+	
+	/**
+	 * Applies a saved section state. A key that was never saved leaves the layout's default as
+	 * it is.
+	 */
+	private void restoreSection(SharedPreferences prefs, String key, LinearLayout container, ImageView image){
+		if(!prefs.contains(key))
+			return;
+		boolean open = prefs.getBoolean(key, false);
+		container.setVisibility(open?View.VISIBLE:View.GONE);
+		image.setImageLevel(open?2:1);
 	}
 	
 	/**
